FunctNode handles the same situations in more than one way. A node without children is a special case that has to be checked for wherever the child list is used, and any new code that touches the list has to remember it. getFullName also spells out the same bare-name answer in two separate branches. Simplify this so that a childless node needs no special treatment inside the class and each outcome is written once. Callers must see no difference: same full names, same dirty-flag behaviour, same child arrays, including an empty array for a childless node.

The child list in FunctNode starts out as null and only comes into being on the first addChild, so the field has two ways of being empty: null, or a list with nothing in it. In practice only the null form occurs, because addChild creates the list and fills it straight away. The price is that every method touching the field has to know about null: addChild checks in order to create the list, resetDirty checks before looping, and getChildren checks before converting to an array.

None of these checks expresses anything about the tree itself. A loop over an empty list already does nothing, and toArray on an empty list already gives an empty array. If the field always holds a list, all three checks lose their reason to exist, and a method written later cannot trip over a forgotten one. I can also make the field final, since nothing would reassign it any more, and the comment above it has to change because it currently promises lazy creation and a null meaning.

The alternative that leaves more of the code alone is to keep the lazy field and route the readers through a small private accessor that substitutes an empty list. That hides the null but does not remove it, and addChild would still need its own creation step. The cost of the eager list is one small ArrayList object per node, also for nodes that never get a child. For a tree that probably represents shelves and cards in a user interface, I consider that negligible.

In getChildren I want to keep the exact array behaviour. Today a childless node returns a new FunctNode array of length zero, and otherwise the list is copied into a FunctNode array. Calling toArray with a zero-length FunctNode array on an empty list hands back that very array, so the single return statement gives the same runtime type, the same length and a fresh object on each call. I keep the raw list and the cast, because moving to generics would be a separate decision about the language level. The method has no comment, so I state there that the result is never null, which the node manager can rely on when it calls getChildren on the root.

For resetDirty, once the null check is gone I turn the outer condition into an early return for a clean node. The comment above it says that the walk stops at a clean node, and the code then reads the same way. The order stays as it is: the flag is cleared first, then the children are visited by index in insertion order. A dirty node without children clears its flag and runs the loop zero times, where today it skips the loop through the null check.

In getFullName the first two branches both return name, one when there is no parent and one when the parent has no parent of its own. They combine into one condition with a short-circuit or, and the order matters: the parent must be tested for null first, so that getParent is never called on a missing parent. The comment above already describes both cases in one sentence, so it stays correct.

Taking the hierarchy from that comment, root > Shelf > card: the root has a null parent and returns its own name under both forms. Shelf has a parent whose parent is null and returns "Shelf", through the second branch today and through the second half of the combined condition afterwards. The card fails both tests and returns "Shelf.card" either way. For a new node without children, getChildren().length is 0 before and after; following one addChild it is 1.

A test should pin down those three names, the empty and one-element child arrays, and that resetDirty on a dirty childless node leaves isDirty false. It should also check that children come back in the order they were added, and that a clean node's resetDirty does not reach a dirty child, since that early stop is existing behaviour I am deliberately preserving.

@@ -19,9 +19,10 @@
 	private IFunctNode parent=null;
 	
 	/**
-	 * Created lazily by the first addChild; null means no children.
+	 * The children in the order they were added; never null, a node without
+	 * children has an empty list.
 	 */
-	private ArrayList children=null;
+	private final ArrayList children=new ArrayList();
 	/** Will define what type the node is : ex : chassis, etc */
 	protected int nodeTyp=0;
 	
@@ -66,9 +67,6 @@
 	 * Adds a child to this node.
 	 */
 	public void addChild(IFunctNode child){
-		if (children==null){
-			children=new ArrayList();
-		}
 		children.add(child);
 		// The child's parent is overwritten, but the child is never removed from any earlier
 		// parent's list.
@@ -90,9 +88,7 @@
 	public String getFullName(){
 		// A node directly under the root, or the root itself, returns its bare name. Example: root
 		// > Shelf > card gives "Shelf.card".
-		if (parent==null)
-			return name;
-		else if (parent.getParent()==null)
+		if (parent==null || parent.getParent()==null)
 			return name;
 		else
 			return parent.getFullName()+"."+name;	
@@ -125,14 +121,12 @@
 	 */
 	public void resetDirty(){
 		// Also stops at a clean node, so dirty descendants below a clean node stay dirty.
-		if (dirty){
-			dirty=false;
-			if (children!=null){
-				for (int i=0;i<children.size();i++){
-					IFunctNode child=(IFunctNode)children.get(i);
-					child.resetDirty();
-				}
-			}
+		if (!dirty)
+			return;
+		dirty=false;
+		for (int i=0;i<children.size();i++){
+			IFunctNode child=(IFunctNode)children.get(i);
+			child.resetDirty();
 		}
 	}
 
@@ -140,11 +134,12 @@
 		return parent;
 	}
 	
+	/**
+	 * Returns the children of this node in the order they were added.
+	 * @return a new array, empty if there are no children, never null
+	 */
 	public IFunctNode[] getChildren(){
-		if (children==null)
-			return new FunctNode[0];
-		else
-			return (IFunctNode[])children.toArray(new FunctNode[0]);
+		return (IFunctNode[])children.toArray(new FunctNode[0]);
 	}
 
 	public boolean isLeaf(){
